The line graph rule is only checked in one direction. The test shows that a glucose of a lone dot leaves the glucose series empty. It never shows that an ordinary readable glucose does land in that series. The empty series would pass just as well if the graph dropped glucose altogether. I want the readable case pinned down beside the unreadable one, and I want both to confirm that the reading was actually stored.

The current line graph test starts Add, saves 120, 80, 70, "." and 72 with an empty note, and opens LineGraph from the menu. It clicks plot and reads the XYMultipleSeriesDataset from the started activity's extras. It then expects series 2 (glucose) to be empty and series 0 and series 5 to each hold one item. The test name claims the graph skips "only" an unreadable glucose, but nothing supports the "only". If the glucose series were never filled, for any input, the same three assertions would still pass. The guard would then be untested.

The comment also says the save goes through because a lone dot is not blank. The test only infers that from series 0 having an item; it never counts rows. The required-fields test already uses rows() from JobsTest to show that failed saves write nothing. Asserting one row after the save checks the premise directly, instead of leaning on the graph.

I want a second case that is identical except for the glucose, so the only variable is readability. Copying the six setup lines would duplicate the save, menu, open and dataset extraction exactly. Instead I move them into a private static helper that takes the glucose string, saves the reading and checks that one row exists. It then plots and returns the dataset. The existing test keeps all three of its assertions, now called with ".". The new test calls the helper with "5.5", the same glucose the required-fields test treats as a complete reading. I considered extending the existing test with a second save on the same Add. That would change its counts for series 0 and 5 from 1 to 2. It would also rely on Add staying usable after a successful save, which is probably true but is not established here. Two fresh tests avoid both problems.

Here is what the two inputs give. With ".", series 2 has 0 items and series 0 and 5 have 1 each, as today, and rows() is now asserted to be 1. With "5.5", series 2 should hold 1 item alongside 1 in series 0 and 1 in series 5. I assert only item counts, not the plotted value. The glucose might be scaled or converted on its way into the series, and the rule under test is whether it is plotted at all. Each Robolectric test starts with fresh application state, which the required-fields test here already relies on when it expects 0 rows. So expecting exactly one row in each case should hold.

The file's opening comment describes the line graph check only as a glucose that is not blank yet is no number. I update it to mention the readable counterpart so the description matches what the file checks. The class javadoc speaks of "the line graph's glucose guard" in general terms and stays accurate.

@@ -2,7 +2,8 @@
  * Checks the edge rules that the jobs in JobsTest rest on, reusing its static helpers so that each
  * test starts Add fresh and steers it the same way. Step buttons are checked from a table of
  * before and after values, required fields by blanking each in turn, the line graph with a glucose
- * that is not blank yet is no number, and the rate prompt through its Later and No thanks answers.
+ * that is not blank yet is no number set against one that reads plainly, and the rate prompt
+ * through its Later and No thanks answers.
  */
 package bloodpressure.arterialogger.graphdiarypulsewatch;
 
@@ -80,19 +81,35 @@
 
 	@Test
 	public void lineGraphSkipsOnlyAnUnreadableGlucose() {
-		Add add = startAdd();
 		// A lone dot is not blank, so the save goes through, but the glucose series cannot read it
 		// as a number.
-		save(add, "120", "80", "70", ".", "72", "");
-		LineGraph line = open(LineGraph.class, menu(add, R.id.line_graph));
-		line.findViewById(R.id.plot).performClick();
-		XYMultipleSeriesDataset data = (XYMultipleSeriesDataset) shadowOf(line)
-				.getNextStartedActivity().getSerializableExtra(ChartFactory.DATASET);
+		XYMultipleSeriesDataset data = plotAfterSaving(".");
 		// Series 2 is glucose and stays empty, while diastolic, series 0, and pulse pressure,
 		// series 5, still get the reading.
 		assertEquals(0, data.getSeriesAt(2).getItemCount());
 		assertEquals(1, data.getSeriesAt(0).getItemCount());
 		assertEquals(1, data.getSeriesAt(5).getItemCount());
+	}
+
+	@Test
+	public void lineGraphPlotsAReadableGlucose() {
+		// The same reading with a glucose that reads as a number fills the glucose series too, so
+		// the empty series above comes from the lone dot and not from glucose being left out.
+		XYMultipleSeriesDataset data = plotAfterSaving("5.5");
+		assertEquals(1, data.getSeriesAt(2).getItemCount());
+		assertEquals(1, data.getSeriesAt(0).getItemCount());
+		assertEquals(1, data.getSeriesAt(5).getItemCount());
+	}
+
+	/** Saves one reading with the given glucose, checks it was stored and plots the line graph. */
+	private static XYMultipleSeriesDataset plotAfterSaving(String glucose) {
+		Add add = startAdd();
+		save(add, "120", "80", "70", glucose, "72", "");
+		assertEquals(1, rows());
+		LineGraph line = open(LineGraph.class, menu(add, R.id.line_graph));
+		line.findViewById(R.id.plot).performClick();
+		return (XYMultipleSeriesDataset) shadowOf(line).getNextStartedActivity()
+				.getSerializableExtra(ChartFactory.DATASET);
 	}
 
 	@Test
